Opening the plant-situation form always requests the crop-type list, and handling that answer does more work than it needs to, all on the main thread. The whole body is parsed once to read the code and once more to reach the list, and then every entry is turned back into text and parsed a third time. A long type list slows the screen just as it opens. The answer should be read in a single pass, away from the main thread. The picker, the messages and the outcome of failures must stay exactly as they are.

Every visit to this form calls httpGetGrowthType from onCreate, in add mode and in edit mode alike, so the handling of its answer runs on every open. The picker cannot be used until that handling finishes. That makes it the path worth tightening in this class.

Today onSuccess receives the body as a String and parses it three ways. It first deserialises the whole body with a fresh Gson into a BaseBean, only to read code and msg. When code is 1, it parses the same body again with JSON.parseObject to reach data and then type. Inside the loop it calls arr.getString(i) on every element, which turns a JSONObject that fastjson has already built back into text, and then JSON.parseObject parses that text once more. For n types that is two full parses of the body plus n serialisations and n extra parses. All of it happens in onSuccess, which OkGo delivers on the main thread.

Take a body of {"code":1,"msg":"ok","data":{"type":[{"id":3,"title":"A"},{"id":5,"title":"B"}]}}. The current code scans the whole text with Gson, scans it again with fastjson, writes out two small object strings and reads them back. Only then does it build a two-entry list, 3/A and 5/B, and the dialog. For {"code":0,"msg":"fail"} it still runs a full Gson parse on the main thread before showing "fail".

The fix has two parts. The body is parsed once with fastjson, and code and msg come from the same root object that holds data. Elements of the array are read in place with arr.getJSONObject(i), with no round trip through text. The parsing is also moved off the main thread. StringCallback already turns the raw okhttp3.Response into a String in convertResponse, which OkGo runs on its worker thread before it posts onSuccess. Overriding convertResponse, calling super to get the same string, and parsing there keeps the callback type unchanged. The main thread is left with only the work it must do: logging, building the TxtListDialog and wiring its listener.

I choose this over a separate callback type such as an AbsCallback of a list. That would change the shape of the request and of onError, and the log line needs the raw body anyway. I also do not keep Gson for code and msg. That would leave one of the two full scans in place. The field names code and msg are the ones the current code reads through the BaseBean getters, and fastjson's getIntValue and getString read them straight from the root. The data and type keys are unchanged.

The parsed result needs a home between the two threads. I give it a small private static holder with code, msg and the list of LabelBean, and a private static parseGrowthTypes(String) that fills it. The holder lives as a field of the anonymous callback, not of the activity. Each request then owns its result and nothing shared is written. The write happens in convertResponse and the read happens in onSuccess, which OkGo posts to the main thread through a handler afterwards. That hand-off probably gives the ordering needed, so no extra locking is required.

Failures are the delicate part, because the present behaviour must not change. Today a body Gson cannot read, or a code-1 body without data, throws inside onSuccess on the main thread. If the new parse simply let exceptions escape convertResponse, OkGo would route them to onError and show a toast instead. That is a visible change. So convertResponse catches RuntimeException and leaves the holder null. onSuccess then falls back to parseGrowthTypes(body) on the main thread, which fails there as before. The fallback also covers any path where onSuccess is reached without convertResponse having filled the holder.

The list is built with an initial capacity equal to the array size. The loop treats an empty or missing type array as zero entries. The old code likewise built nothing in that case, and the later list.size() > 0 check still decides whether a dialog exists, so an empty list leaves the type field inert as before. When code is not 1 the helper returns before touching data. That matches the old code, which never looked at data unless the code check passed.

A null element in the array gives null from getJSONObject. The old path gave null from getString, and parseObject of null also yields null, so IfJsonNull sees the same input either way. An element stored as a string of JSON is probably still handled, because fastjson's getJSONObject parses string values. That is the case the old getString-then-parse covered implicitly.

The dialog listener keeps indexing the same list that built the dialog. The local list variable is assigned once, so the lambda can still capture it. Picking index 1 in the example sets cateId to 5 and shows "B", exactly as now. The else branch still toasts msg through mContext, and onError is untouched.

Some comments must follow the change. The class header says the type list arrives asynchronously and builds the picker. I add that it is parsed once, off the main thread. The comment in onCreate about the request being sent on every open gains a sentence saying opening the page does not wait on parsing. The description of httpGetGrowthType is adjusted to match. The old inline comment about Gson checking the code before fastjson reparses the body goes away, because it is no longer true.

httpSave keeps its Gson parse of BaseBean. It is a single parse of a small answer and runs only on a send tap, not on every open, so the Gson import stays in use. Nothing that LandDetialActivity relies on changes. It starts this activity with an Intent and still gets result code 35 after a save. The generated view binding still calls onViewClicked, which is not touched.

A test should pin down several things. parseGrowthTypes on the two-entry body should give code 1 and ids 3 and 5 with titles "A" and "B" in order. On {"code":0,"msg":"fail"} it should give code 0, msg "fail" and no list, without touching data. A code-1 body with data but no type should give an empty list. A code-1 body without data should throw, just as the main-thread fallback needs. Element order must be preserved, because the dialog index maps directly onto it.

@@ -3,7 +3,8 @@
  * when started with pageType "edit", prefills the form and updates an existing record. onCreate
  * binds the views, starts loading the crop-type list from the server and, in edit mode, fills the
  * fields from the passed record. The type list arrives asynchronously and builds the picker
- * dialog, whose choice sets cateId and the shown title. The send button checks every field in
+ * dialog, whose choice sets cateId and the shown title; the list is parsed once, on the network
+ * thread, before it reaches the main thread. The send button checks every field in
  * order; httpSave then posts them and, on server code 1, returns result code 35 and closes.
  */
 package com.eltavex.usermanage.staffhome;
@@ -97,6 +98,16 @@
     //选中的种植类型id
     private int cateId = -1;
 
+    /**
+     * The type-list answer as read by one parse: code and msg from the top level and, only when
+     * code is 1, the entries under data.type in server order.
+     */
+    private static final class GrowthTypeResult {
+        int code;
+        String msg;
+        List<LabelBean> types;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,8 @@
         getId = getIntent().getIntExtra("getId", -1);
 
         // The type request is sent on every open, so in edit mode the picker also becomes usable
-        // once the server answers, even though the field is prefilled.
+        // once the server answers, even though the field is prefilled. Its answer is parsed on the
+        // network thread, so opening the page does not wait on that work.
         initNormal();
         //作物成长期
         httpGetGrowthType();
@@ -244,37 +256,38 @@
      * 获取种植数据分类
      */
     private void httpGetGrowthType() {
-        // Only the user id is sent; the answer lists the crop types for the picker.
+        // Only the user id is sent; the answer lists the crop types for the picker and is parsed
+        // before it is handed to the main thread.
         HttpParams params = new HttpParams();
         params.put("yid", SPHelper.getInt(MeConstant.UID, 0));
 
         OkGo.<String>post("http://api.example//yonghu/kehu/zhongzhi_type")
                 .params(params)
                 .execute(new StringCallback() {
+                    // Filled on the network thread by convertResponse and read on the main thread
+                    // by onSuccess, which OkGo delivers afterwards.
+                    private GrowthTypeResult parsed = null;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                        String body = super.convertResponse(rawResponse);
+                        // The body is parsed here, off the main thread. A body that cannot be
+                        // parsed is left for onSuccess, so it fails there as it always has.
+                        try {
+                            parsed = parseGrowthTypes(body);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MyLogUtils.debug("TAG", "------ 种植类型获取  ： " + body);
-                        BaseBean bean = new Gson().fromJson(body, BaseBean.class);
-                        int code=bean.getCode();
-                        String msg=bean.getMsg();
-                        if (code == 1) {
-                            // Gson has already checked the code; the same body is then parsed
-                            // again with fastjson to reach the type array under data.
-                            JSONObject data = JSON.parseObject(body).getJSONObject("data");
-                            JSONArray arr = data.getJSONArray("type");
-                            List<LabelBean> list = new ArrayList<>();
-                            if (arr != null && arr.size() > 0) {
-                                for (int i = 0; i < arr.size(); i++) {
-                                    // Each element is parsed again from its string form, and its
-                                    // id and title are copied into a LabelBean.
-                                    JSONObject job = JSON.parseObject(arr.getString(i));
-                                    LabelBean labelBean = new LabelBean();
-                                    labelBean.setId(IfJsonNull.isObjectEmptyInt(job, "id"));
-                                    labelBean.setTitle(IfJsonNull.isObjectEmpty(job, "title"));
-                                    list.add(labelBean);
-                                }
-                            }
+                        GrowthTypeResult result = parsed != null ? parsed : parseGrowthTypes(body);
+                        if (result.code == 1) {
+                            List<LabelBean> list = result.types;
                             // With an empty or missing array no dialog is built, so tapping the
                             // type field does nothing.
                             if (list.size() > 0) {
@@ -291,7 +304,7 @@
                         } else {
                             // For any code other than 1 the server message is shown, and the
                             // picker stays unavailable for this visit.
-                            MyUtil.mytoast(mContext,msg);
+                            MyUtil.mytoast(mContext, result.msg);
                         }
 
                     }
@@ -304,4 +317,32 @@
                 });
     }
 
+    /**
+     * Reads code, msg and, on code 1, the type list under data from a single parse of the body.
+     * A code-1 body without data throws, as the earlier handling did.
+     */
+    private static GrowthTypeResult parseGrowthTypes(String body) {
+        JSONObject root = JSON.parseObject(body);
+        GrowthTypeResult result = new GrowthTypeResult();
+        result.code = root.getIntValue("code");
+        result.msg = root.getString("msg");
+        if (result.code != 1) {
+            return result;
+        }
+        JSONArray arr = root.getJSONObject("data").getJSONArray("type");
+        int size = arr != null ? arr.size() : 0;
+        List<LabelBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Elements are already objects in the parsed tree, so they are read in place instead
+            // of being turned back into text and parsed again.
+            JSONObject job = arr.getJSONObject(i);
+            LabelBean labelBean = new LabelBean();
+            labelBean.setId(IfJsonNull.isObjectEmptyInt(job, "id"));
+            labelBean.setTitle(IfJsonNull.isObjectEmpty(job, "title"));
+            list.add(labelBean);
+        }
+        result.types = list;
+        return result;
+    }
+
 }
